Ad prefetching is weak. Each prefetched ad is decoded at full size and kept in the memory cache even though it will not be shown until later. An image already on disk is still loaded again. A network hiccup silently leaves the ad uncached, and callers cannot learn whether a prefetch worked, so they fall back to polling. Part of the app also calls ImageUtils.preload(url), which does not exist yet. Prefetching should fill only the disk cache and skip work when the image is already there. It should retry transient I/O failures and optionally report success or failure once.

Today loadAdImage calls ImageLoader.getInstance().loadImage(url, OPTIONS, null). OPTIONS is the display configuration, with cacheInMemory(true), cacheOnDisk(true) and RGB_565. So a prefetch does everything a display does except attach a view. It downloads the file, stores it on disk, decodes a bitmap at the default target size and puts that bitmap into the memory cache. The main activity prefetches every entry in its ads list in a loop. That means several ad bitmaps can occupy memory that the images on screen need, with nothing to show for it until the ad actually appears.

The listener is null, so nothing happens on failure. An I/O error leaves the ad off disk, and the later isImageCached check simply reports false. The ad start screen then probably falls back to something else. The test for this path has to poll isImageCached in a wait loop because there is no completion signal at all. Nothing is skipped either: an ad already on disk is read and decoded again on every prefetch. There is also a caller in the program that uses ImageUtils.preload(url) for future ads, and no such method exists.

The fix I want is a dedicated prefetch path. It gets its own DisplayImageOptions, PRELOAD_OPTIONS, with memory caching off, disk caching on and the same RGB_565 config. It also gets a small ImageSize target. initImageLoader sets no extra disk-cache options, so the disk cache holds the downloaded file as it is and not the decoded bitmap. The size the prefetch decodes at therefore does not affect what a later display reads from disk. A 64 by 64 target lets the loader subsample heavily, which makes the throwaway decode cheap. I keep OPTIONS untouched, because every display call and the loader's default options rely on it.

I considered simply flipping cacheInMemory on OPTIONS, but that would slow every normal display. I also considered keeping one options object and clearing the memory cache entry after a prefetch. That is fragile, and it still pays for the full-size decode. Separate options are the plain way to express that a prefetch only needs the file on disk.

For the outcome I add a small public callback type, OnPreloadListener, with onPreloaded(url, success). I also add preload(url) and preload(url, listener). The one-argument form matches the existing caller. loadAdImage keeps its name and signature and delegates to the same path, so existing callers and the test still compile. A private three-argument preload carries the number of retries left. It starts at PRELOAD_RETRIES, which is 2, so a URL gets at most three attempts. I retry only when FailReason.getType() is IO_ERROR. A decoding error or an out-of-memory failure will not improve on a second try, and retrying those would waste bandwidth. A cancelled load counts as a failure so that the listener always hears exactly one answer.

Success means the file is on disk. That is what callers actually check later through isImageCached. So onLoadingComplete reports isImageCached(url) rather than a bare true, and a disk write that somehow failed shows up as failure. Before loading at all, the path checks isImageCached. When the image is already on disk, it reports success at once and starts no load.

A null or empty URL needs care. The loader treats an empty URI as a load that completes with a null bitmap, so a naive implementation would call that a success. isImageCached already returns false for null. The prefetch path rejects null and empty URLs up front and reports failure, and it never hands them to the loader. The only caller-visible difference there is that no pointless empty load is started.

Take a URL that is already on disk. Under the present lines, loadAdImage reads it from disk, decodes a full-size bitmap and stores it in memory. Under the new lines, isImageCached is true, the loader is never called, and a listener, if given, gets onPreloaded(url, true) immediately. Now take a URL whose download fails with IO_ERROR every time. Today there is one attempt and silence. With the change there are three attempts, the first plus two retries, then onPreloaded(url, false). If the second attempt succeeds, the listener gets true once the file is found on disk.

One thing changes on purpose for existing loadAdImage callers: a prefetched ad is no longer in the memory cache, so the first real display loads it from disk rather than memory. The comment above loadAdImage promises that a later display or isImageCached can find the image, and that stays true through the disk cache. The header comment, however, says every call uses the same options. That is now false, so I reword it to say that display calls share OPTIONS while prefetching is disk-only with a small decode. The isImageCached comment about memory-only images still holds.

A test should pin down several things. preload followed by waiting for the listener leaves isImageCached true. A second preload of the same URL reports success without a new load. A null or empty URL reports false. The existing AdActivityTest, which calls loadAdImage and then polls isImageCached, should pass unchanged, because the file still ends up on disk.

@@ -1,9 +1,11 @@
 /*
  * Image loading with Universal-Image-Loader. initImageLoader builds the configuration that must be
  * passed to ImageLoader.init before the other methods run, because they all use the shared
- * ImageLoader instance. Every call uses the same options: memory and disk caching with RGB_565
- * bitmaps. The methods differ in what they do around a load: toggle a progress bar, notify a
- * completion callback, prefetch without a view, or check whether a URL is already on disk.
+ * ImageLoader instance. Display calls use the same options: memory and disk caching with RGB_565
+ * bitmaps. Prefetching caches on disk only and decodes at a small size, because a prefetched
+ * image is not shown yet. The methods differ in what they do around a load: toggle a progress
+ * bar, notify a completion callback, prefetch without a view, or check whether a URL is already
+ * on disk.
  */
 package com.unicom.yiqiwo.utils;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.unicom.yiqiwo.base.OnLoadingImageComplet;
@@ -27,11 +30,31 @@
  */
 public class ImageUtils {
     /**
+     * 预加载结果回调. success is true only when the image ends up in the disk cache.
+     */
+    public interface OnPreloadListener {
+        void onPreloaded(String url, boolean success);
+    }
+
+    /**
      * RGB_565 stores two bytes per pixel instead of four and has no alpha, which halves bitmap
      * memory.
      */
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Prefetched images are only needed on disk; keeping their bitmaps in memory would take space
+     * from the images that are on screen.
+     */
+    private static final DisplayImageOptions PRELOAD_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /** The disk cache keeps the downloaded file, so the throwaway decode can be small. */
+    private static final ImageSize PRELOAD_SIZE = new ImageSize(64, 64);
+
+    /** Extra attempts after an I/O failure before a prefetch gives up. */
+    private static final int PRELOAD_RETRIES = 2;
 
     public static ImageLoaderConfiguration initImageLoader(Context context) {
         // Only builds the configuration: three loader threads, one cached size per image in
@@ -85,9 +108,57 @@
 
     /** 预先下载广告图片到磁盘缓存 */
     public static void loadAdImage(String url) {
-        // Without a listener, the load only fills the caches, so a later display or isImageCached
-        // can find the image.
-        ImageLoader.getInstance().loadImage(url, OPTIONS, null);
+        // The load only fills the disk cache, so a later display or isImageCached can find the
+        // image.
+        preload(url, null);
+    }
+
+    /** 预先下载图片到磁盘缓存 */
+    public static void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Downloads the image into the disk cache without a view. An image already on disk is not
+     * loaded again. I/O failures are retried up to PRELOAD_RETRIES times; the listener, which may
+     * be null, hears the outcome once.
+     */
+    public static void preload(String url, OnPreloadListener listener) {
+        preload(url, listener, PRELOAD_RETRIES);
+    }
+
+    private static void preload(final String url, final OnPreloadListener listener, final int retriesLeft) {
+        if (url == null || url.length() == 0) {
+            // The loader treats an empty URI as a completed load, which would report success.
+            notifyPreloaded(listener, url, false);
+            return;
+        }
+        if (isImageCached(url)) {
+            notifyPreloaded(listener, url, true);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, PRELOAD_SIZE, PRELOAD_OPTIONS, new SimpleImageLoadingListener() {
+            public void onLoadingFailed(String uri, View view, FailReason reason) {
+                // Only I/O errors are worth another try; decoding or memory errors would repeat.
+                if (retriesLeft > 0 && reason != null && reason.getType() == FailReason.FailType.IO_ERROR) {
+                    preload(url, listener, retriesLeft - 1);
+                } else {
+                    notifyPreloaded(listener, url, false);
+                }
+            }
+
+            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                notifyPreloaded(listener, url, isImageCached(url));
+            }
+
+            public void onLoadingCancelled(String uri, View view) {
+                notifyPreloaded(listener, url, false);
+            }
+        });
+    }
+
+    private static void notifyPreloaded(OnPreloadListener listener, String url, boolean success) {
+        if (listener != null) listener.onPreloaded(url, success);
     }
 
     public static boolean isImageCached(String url) {
